The prompt takes the display size once, while it is being built, and never looks again. If the screen turns while the prompt is open, or between building and showing it, the prompt keeps the other orientation's sizes: a landscape box and shrunken text in portrait, or portrait proportions in landscape. Both resource-supplied layouts should match the current orientation whenever they are shown and after each turn, in either direction, returning to what the layout file declares where portrait relies on it. The user's choice, listeners and first-show appearance must stay as they are.

Both builders for the resource-supplied layouts read DisplayMetrics in the middle of construction, compare displayWidth with displayHeight, and set layout params on the spot. The width and height are local variables, so once the builder finishes nothing in it can repeat the decision. The result is right for the orientation at construction time and for no other.

That matters when the hosting activity handles orientation changes itself, because then its dialogs survive a turn. Whether the hosts do so still has to be checked in the manifest, but it is probably so for some of them. There is a second route to the same fault that needs no open window: the object is built in one orientation and shown in the other.

Take the alternate layout on a 1080 by 1920 screen at density 3 with normal font scale. Built in portrait, the width test is false and the content keeps its inflated params. Built in landscape, the content gets 320dp, which is 960 px, centred with wrapped height, and the two text views go to 12sp, which is 36 px. If the user opens it in landscape and turns to portrait, the present code leaves 960 px and 36 px in place, because nothing runs again.

With the new code the same turn reaches sizeAlternateLayout with 1080 and 1920. The first comparison is true, so the original params go back on the content. If the text views were inflated at 48 px, they return to 48 px. Turning back to landscape sets 960 px and 12sp once more, and the remembered values are not overwritten, because they are captured only while inflatedContentParams is still null.

The relative layout has the same flaw with a different shape. Its portrait branch gives the content the parent's width and the dpToPx2 height, which is 350dp or 1050 px at density 3. Turned to landscape, that leaves a box 1050 px tall on a display 1080 px high, with a banner meant to sit above it. There is hardly any room left for the banner, which is presumably why a separate landscape branch exists at all.

In that layout the portrait branch writes new params for the content and the banner, so those two correct themselves when the branch runs again. The close icon does not: only the landscape branch positions it, with a left margin of 10dp and a top margin of 18dp. Running the sizing twice without more care would leave the icon in its landscape place. So I keep the params it was inflated with and put them back in the portrait branch.

The obvious alternative is to build everything again after a turn. I reject it. The builder ends with requestWindowFeature, which the platform refuses once content has been set, and inflating again would give new views that have lost whatever was set on the old ones. Moving only the size calculation into its own methods keeps the same views, so listeners, button visibility and the chosen row are simply not touched.

I need a signal for the turn, and Dialog has no configuration callback of its own, while View does. I therefore put the inflated layout inside a small FrameLayout that overrides onConfigurationChanged and calls applyDisplaySize. Registering component callbacks on the context would also work, but it needs a matching unregister on every way out and could keep a dismissed prompt alive. The frame lives and dies with the window.

The callback only arrives while the window is attached. For a prompt that is built early, or dismissed and shown again later, I override onStart, which Dialog runs each time it is about to be shown after being closed. Between the two, every route by which a prompt can appear in a turned display is covered.

applyDisplaySize remembers the width and height it last used and returns when they have not changed. Without that, an ordinary first show would size everything twice and write the size messages to the log twice. With it, the first show behaves as today, and a real turn produces one further set of messages. Configuration changes that leave the display size alone, such as a keyboard appearing, do nothing.

The sizing methods must only run for the layout they belong to, so each builder records its kind in sizingKind just before the first sizing. A prompt that never sets it stays at SIZING_NONE, and applyDisplaySize returns at once. I prefer an explicit kind to testing which view fields are null, since that would tie the behaviour to the order in which the builders fill them.

There are some small points in the alternate layout. The lookup of the two text views moves into the builder, where the inflated root is at hand, and a missing view is still tolerated because the sizes change only when both are found. Text sizes are remembered in pixels, since that is what getTextSize returns, so they go back with COMPLEX_UNIT_PX; handing the number to the one-argument setter would scale it again. Equal width and height counts as portrait, which matches the present strict comparison.

What a caller could notice is limited. The content root of the window is now the frame, with the inflated layout as its only child at full size, so lookups by id still find the same views. No existing member changes its name or signature. The new fields and helpers are private, and onStart is protected as it is in Dialog. Anything that walks the view tree by position would see one more level, which I think is unlikely but worth a search.

A test should build the alternate layout in landscape, check the 320dp width and 12sp text, then switch the display to portrait, dispatch the configuration change, and expect the inflated params and text sizes; then turn back and expect the landscape values. The same round trip on the relative layout should pin the close icon's params. One more case should build in portrait, turn before show, and expect landscape sizes once shown. I would also pick the second row, turn, and check that isPrimarySelected is still false. On a device, it is worth confirming that the display metrics are already updated when the view callback fires.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
     public int bottomRowId;
     public boolean isPrimarySelected = true;
 
+    // Which sizing rules apply to the layout in use.
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_RELATIVE = 1;
+    private static final int SIZING_ALTERNATE = 2;
+
+    private int sizingKind = SIZING_NONE;
+
+    // Display size the current layout params were computed for.
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+
+    // Values declared by the layout file, put back when the display turns to portrait.
+    private ViewGroup.LayoutParams inflatedCloseIconParams;
+    private ViewGroup.LayoutParams inflatedContentParams;
+    private float inflatedFirstTextSize;
+    private float inflatedSecondTextSize;
+
+    // Texts of the alternate layout that get smaller in landscape.
+    private TextView firstCompactText;
+    private TextView secondCompactText;
+
 
     public PromptDialog(Context paramContext, int paramInt,
                         String paramString)
@@ -88,6 +111,8 @@
 
         this.closeIcon = ((ImageView)view.findViewById(getContext().getResources().
                 getIdentifier(StringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 252), getContext().getPackageName())));
+
+        this.inflatedCloseIconParams = this.closeIcon.getLayoutParams();
 
 
         topRowId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 142), StringDecryptor.decode(new byte[]{}, 122), getContext().getPackageName());
@@ -160,10 +185,19 @@
             }
         });
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+        this.sizingKind = SIZING_RELATIVE;
+        applyDisplaySize();
+
+        requestWindowFeature(1);
+        setContentView(wrapForResize(view), new FrameLayout.LayoutParams(-1, -1));
+        applyWindowStyle();
+    }
+
+    // Sizes the relative layout for the given display; may run again after a turn.
+    private void sizeRelativeLayout(int displayWidth, int displayHeight)
+    {
+        int monthlyCardId = this.contentLayout.getId();
+        int boardImage = this.banner.getId();
         int dpToPx1 = ViewUtils.dpToPx(getContext(), 60.0F);
         int dpToPx2 = ViewUtils.dpToPx(getContext(), 350.0F);
 
@@ -207,6 +241,9 @@
             this.closeIcon.setLayoutParams(localLayoutParams6);
 
         } else {
+
+            // Only landscape moves the close icon, so undo that here.
+            this.closeIcon.setLayoutParams(this.inflatedCloseIconParams);
 
             marginPx = ViewUtils.dpToPx(getContext(), 30.0F);
             RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, dpToPx2);
@@ -224,10 +261,55 @@
             this.banner.setLayoutParams((ViewGroup.LayoutParams)localObject2);
 
         }
-
-        requestWindowFeature(1);
-        setContentView(view, new FrameLayout.LayoutParams(-1, -1));
-        applyWindowStyle();
+    }
+
+    // Sizes the layout in use for the current display, unless it already fits it.
+    private void applyDisplaySize()
+    {
+        if (this.sizingKind == SIZING_NONE)
+        {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+
+        if (displayWidth == this.sizedWidth && displayHeight == this.sizedHeight)
+        {
+            return;
+        }
+
+        this.sizedWidth = displayWidth;
+        this.sizedHeight = displayHeight;
+
+        if (this.sizingKind == SIZING_RELATIVE)
+        {
+            sizeRelativeLayout(displayWidth, displayHeight);
+        }
+        else
+        {
+            sizeAlternateLayout(displayWidth, displayHeight);
+        }
+    }
+
+    // A dialog is not told about configuration changes, but its views are.
+    private View wrapForResize(View view)
+    {
+        FrameLayout frame = new FrameLayout(getContext())
+        {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig)
+            {
+                super.onConfigurationChanged(newConfig);
+                PromptDialog.this.applyDisplaySize();
+            }
+        };
+
+        frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        return frame;
     }
 
     public static boolean setPrimarySelected(PromptDialog paramPromptDialog, boolean paramBoolean)
@@ -415,11 +497,22 @@
             }
         });
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+        this.firstCompactText = (TextView)view.findViewById(this.getContext().getResources().
+                getIdentifier(StringDecoder.decode(new byte[]{}, 125), StringDecryptor.decode(new byte[]{}, 249), this.getContext().getPackageName()));
+        this.secondCompactText = (TextView)view.findViewById(this.getContext().getResources().
+                getIdentifier(StringDecoder.decode(new byte[]{}, 86), StringDecryptor.decode(new byte[]{}, 176), this.getContext().getPackageName()));
+
+        this.sizingKind = SIZING_ALTERNATE;
+        applyDisplaySize();
+
+        requestWindowFeature(1);
+        setContentView(wrapForResize(view), new FrameLayout.LayoutParams(-1, -1));
+        applyWindowStyle();
+    }
+
+    // Sizes the alternate layout for the given display; may run again after a turn.
+    private void sizeAlternateLayout(int displayWidth, int displayHeight)
+    {
         int length = ViewUtils.dpToPx(getContext(), 60.0f);
         int pxToDp2 = ViewUtils.dpToPx(getContext(), 350.0f);
         StringBuilder stringBuilder = new StringBuilder();
@@ -432,34 +525,71 @@
         Logger.logTrace(StringDecryptor.decode(new byte[]{}, 31), stringBuilder.toString());
 
 
-        if (displayWidth > displayHeight)
-        {
-            TextView localTextView = (TextView)view.findViewById(this.getContext().getResources().
-                    getIdentifier(StringDecoder.decode(new byte[]{}, 125), StringDecryptor.decode(new byte[]{}, 249), this.getContext().getPackageName()));
-            TextView localObject2 = (TextView)view.findViewById(this.getContext().getResources().
-                    getIdentifier(StringDecoder.decode(new byte[]{}, 86), StringDecryptor.decode(new byte[]{}, 176), this.getContext().getPackageName()));
-            if ((localTextView != null) && (localObject2 != null)) {
-
-                localTextView.setTextSize(12.0F);
-                ((TextView)localObject2).setTextSize(12.0F);
-                Logger.logTrace(StringDecryptor.decode(new byte[]{}, 127), StringDecryptor.decode(new byte[]{}, 93));
-            }
-            int pxMaxHeight = (int)(displayHeight * 0.7D);
-            int pxMinHeight = ViewUtils.dpToPx(getContext(), 280.0F);
-            if (pxMaxHeight < pxMinHeight)
-                pxMaxHeight = pxMinHeight;
-            int pxWidth = ViewUtils.dpToPx(getContext(), 320.0F);
-
-            Logger.logTrace(StringDecoder.decode(new byte[]{}, 29), StringDecryptor.decode(new byte[]{}, 41) + pxWidth
-                    + StringDecryptor.decode(new byte[]{}, 140) + pxMaxHeight);
-
-            RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(pxWidth, -2);
-            localLayoutParams1.addRule(13);
-            this.contentLayout.setLayoutParams(localLayoutParams1);
-        }
-        requestWindowFeature(1);
-        setContentView(view, new FrameLayout.LayoutParams(-1, -1));
-        applyWindowStyle();
+        if (displayWidth <= displayHeight)
+        {
+            restoreAlternateLayout();
+            return;
+        }
+
+        if (this.inflatedContentParams == null)
+        {
+            rememberAlternateLayout();
+        }
+
+        if (hasCompactTexts())
+        {
+            this.firstCompactText.setTextSize(12.0F);
+            this.secondCompactText.setTextSize(12.0F);
+            Logger.logTrace(StringDecryptor.decode(new byte[]{}, 127), StringDecryptor.decode(new byte[]{}, 93));
+        }
+
+        int pxMaxHeight = (int)(displayHeight * 0.7D);
+        int pxMinHeight = ViewUtils.dpToPx(getContext(), 280.0F);
+        if (pxMaxHeight < pxMinHeight)
+            pxMaxHeight = pxMinHeight;
+        int pxWidth = ViewUtils.dpToPx(getContext(), 320.0F);
+
+        Logger.logTrace(StringDecoder.decode(new byte[]{}, 29), StringDecryptor.decode(new byte[]{}, 41) + pxWidth
+                + StringDecryptor.decode(new byte[]{}, 140) + pxMaxHeight);
+
+        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(pxWidth, -2);
+        localLayoutParams1.addRule(13);
+        this.contentLayout.setLayoutParams(localLayoutParams1);
+    }
+
+    private boolean hasCompactTexts()
+    {
+        return (this.firstCompactText != null) && (this.secondCompactText != null);
+    }
+
+    // Keeps what the layout file declares before landscape sizes replace it.
+    private void rememberAlternateLayout()
+    {
+        this.inflatedContentParams = this.contentLayout.getLayoutParams();
+
+        if (hasCompactTexts())
+        {
+            this.inflatedFirstTextSize = this.firstCompactText.getTextSize();
+            this.inflatedSecondTextSize = this.secondCompactText.getTextSize();
+        }
+    }
+
+    // Portrait uses the layout file as it is, so only earlier landscape sizes are undone.
+    private void restoreAlternateLayout()
+    {
+        if (this.inflatedContentParams == null)
+        {
+            return;
+        }
+
+        this.contentLayout.setLayoutParams(this.inflatedContentParams);
+
+        if (hasCompactTexts())
+        {
+            // getTextSize() reports pixels, so they go back as pixels.
+            this.firstCompactText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedFirstTextSize);
+            this.secondCompactText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedSecondTextSize);
+        }
     }
 
     public final void buildDefaultLayout(Context context, int totalFee, String proCase)
@@ -606,6 +736,15 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The display may have turned while the dialog was not on screen.
+        applyDisplaySize();
+    }
+
     public void setProgress(float paramFloat)
     {
         if (paramFloat > 0.0F) {
